When a rule stops applying to a view, its attribute puts back the value the view had when the rule was first applied. If the app has given the view a new value of its own in the meantime, such as new text after a data load, that newer value is overwritten with a stale one. The same stale value is also kept if a rule is applied again after the app changed the view. Restoring should only undo what the rule did. A view the app has since changed should keep the app's value.

`override` saves the view's current value in `originals` the first time a rule touches a view, then writes the rule's value. `restore` takes that saved value back out of the map and writes it to the view. Nothing checks what the view shows between those two moments. The saved value is a snapshot from the first override, and `restore` applies it blindly.

Apps change their views all the time, often after a rule is already in force. A `TextView` bound to loaded data is an example. Say the view shows "Hello", a rule sets "Hi", and the app later sets "Welcome back". When the rule goes away, EventRegistry calls `restore`, and today that writes "Hello". The app's own, newer text is lost and the screen shows stale content. A second problem comes from the `containsKey` guard in `override`. If the rule is applied again after the app changed the view, the snapshot is never refreshed, so a later restore still goes back to "Hello".

The fix needs a way to tell, at restore time, whether the view still shows what the rule put there. So each view gets two remembered values instead of one. The first is the view's own value. The second is the rule's value as the view reports it right after it was set. I read that second value back through `getValue` rather than keeping the raw object passed to `override`. The rule's value goes through `converter.convert` and the binding on the way in, and may come back normalised. Comparing against the read-back form keeps both sides of the comparison in the same shape. A small private inner class holds the pair, and the map's value type changes to it. The map is private, so no caller sees the change.

`restore` removes the entry as before. It writes the remembered original only if the view's current value still matches the applied one. If the value differs, the app has taken over and the view is left alone. With the example above, the view shows "Welcome back" and the applied value is "Hi", so nothing is written. If the app never touched the view, the current value is "Hi", it matches, and "Hello" goes back exactly as today.

`override` uses the same test. If an entry exists but the view no longer shows the applied value, the app changed the view in between. Its new value becomes the original to restore later. Each call also records the freshly applied value, so successive rule values do not break the comparison. The cost is that `override` now reads the view's value on every call, not only the first. A failing read still escapes through `@SneakyThrows` as it does today, just on more calls.

Comparison is the delicate part. The S values come from `convertBack`, and for several attributes they are probably org.json objects or arrays, which do not override `equals`. Using `equals` alone would make those attributes never restore, which would be a regression. So the helper first checks nulls and `equals`. Then it compares the string forms of `JSONObject.wrap` on both values, the same wrapping EventRegistry already uses when it reports attribute values. Both sides come from the same converter reading the same view, so equal state should give equal text. When `wrap` cannot handle a value it returns null, and both sides then read as "null". That counts as unchanged, which falls back to today's behaviour of restoring. I prefer that error to its opposite: when in doubt, keep the old behaviour rather than leave a rule's value stuck on screen.

`restore` is not declared to throw, but reading the view through `getValue` can raise `UnsupportedAccess` or `JSONException`. I catch both in the check and treat them as "still applied", so restore again behaves as it does now. A null original still reaches `setValue` as before, because the entry object is what marks the view, not the value in it. `setValue` itself, `getValue` and the other members stay as they are. AttributeChangeTask, ViewTracker and EventRegistry call them the same way and get the same results.

The Javadoc on `override` and `restore` gains a sentence each on the new behaviour. The class now needs an import of `JSONObject`. org.json is already a dependency through `JSONException`, so no new library comes in.

A test should cover four cases. First, override then restore with no app change must bring back the original. Second, an app change between override and restore must survive the restore. Third, an app change between two overrides must make that change the value restored later. Fourth, for an attribute whose converted form is a JSON object, restoring must still happen when nothing changed, so the string fallback is exercised.

@@ -9,6 +9,7 @@
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import lombok.SneakyThrows;
 
@@ -21,7 +22,7 @@
     private final BiConverter<S, T> converter;
     private final ValueBinding<T, V> binding;
     private final Class<V> viewType;
-    private final Map<View, Object> originals = new WeakHashMap<View, Object>();
+    private final Map<View, Overridden> originals = new WeakHashMap<View, Overridden>();
 
     private Attribute(final String name, final BiConverter<S, T> converter, final ValueBinding<T, V> binding,
             final Class<V> viewType) {
@@ -66,22 +67,58 @@
     }
 
     /**
-     * Sets a rule's value on the view, keeping the view's own value for {@link #restore(View)}.
+     * Sets a rule's value on the view, keeping the view's own value for {@link #restore(View)}. If the view has
+     * been given a new value of its own since the last override, that value becomes the one to restore.
      */
     @SneakyThrows
     void override(final View view, final Object value) {
-        if (!originals.containsKey(view)) {
-            originals.put(view, getValue(view));
+        Overridden entry = originals.get(view);
+        final S current = getValue(view);
+        if (entry == null || !sameValue(current, entry.applied)) {
+            entry = new Overridden(current);
+            originals.put(view, entry);
         }
         setValue(view, value);
+        entry.applied = getValue(view);
     }
 
     /**
-     * Puts back the view's own value, once no rule sets one.
+     * Puts back the view's own value, once no rule sets one. If the view no longer shows the rule's value, the
+     * app has set a newer one since, and that value is kept.
      */
     void restore(final View view) {
-        if (originals.containsKey(view)) {
-            setValue(view, originals.remove(view));
+        final Overridden entry = originals.remove(view);
+        if (entry != null && stillApplied(view, entry)) {
+            setValue(view, entry.original);
+        }
+    }
+
+    private boolean stillApplied(final View view, final Overridden entry) {
+        try {
+            return sameValue(getValue(view), entry.applied);
+        } catch (UnsupportedAccess e) {
+            return true;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b) || String.valueOf(JSONObject.wrap(a)).equals(String.valueOf(JSONObject.wrap(b)));
+    }
+
+    /**
+     * The view's own value, and the rule's value as read back from the view right after it was set.
+     */
+    private final class Overridden {
+        final S original;
+        S applied;
+
+        Overridden(final S original) {
+            this.original = original;
         }
     }
 }
